Limit rows are meant to be unique per user name and type, but the batch save adds every entry blindly. Saving a list twice, or a list with a repeated pair, leaves duplicates, and from then on looking up, saving or deleting that pair throws.

A batch save should follow the same replace-or-add rule as `checkInsert`, all or nothing, with the last repeated entry winning. Duplicates already on a device must stop causing failures: lookup returns the row with the highest id, `checkInsert` leaves a single row, and `deleteByNameType` removes them all.

The class comment says one row is expected for each pair of user name and type, yet nothing in `batchIntegralInfoInsert` upholds that. It hands the whole list to `insertInTx`, which adds every entry as a new row. The check for an existing row is made only in `checkInsert`, so the single save respects the pair as a key and the batch save ignores it.

The damage shows up later and somewhere else. `queryByNameType` ends in `unique()`, which is fine with zero or one match and throws when two rows share the pair. `checkInsert` and `deleteByNameType` both start with that lookup, so once a pair is duplicated neither of them can repair it. The pair is stuck until something outside these methods removes a row.

Take a list with two entries for user `u1` and type 2, the first with islimit 0 and the second with islimit 1, saved into a table that has no such pair. Today both become rows, and the next `queryByNameType("u1", 2)` throws. With the new behaviour the first entry is inserted, the second finds that row, takes over its id and updates it. One row remains, with islimit 1, and the lookup returns it.

Now take a device that already holds rows 4 and 9 for `u1` and type 2. Today `checkInsert` with a fresh entry for that pair throws before it writes anything, and so does `deleteByNameType("u1", 2)`. Afterwards `checkInsert` deletes row 4 and updates row 9 with the new values, while `deleteByNameType` on the same starting state removes both rows. Fixing only the batch path would leave such a device broken, so the reading side has to tolerate duplicates as well.

A unique index over the two columns would be the strictest guard, but it alters the stored schema and needs a migration that first cleans up the very duplicates in question. That is a larger step than this class can take alone. An insert-or-replace call would not help either, because without such an index it only reacts to a clash on the id, and fresh entries probably carry none. So I put the rule in the service and let both save methods go through one shared private step, `saveByNameType`, which keeps the single and the batch path from drifting apart again.

When several rows match, one of them has to count as the current one. I choose the highest id, since ids normally grow with each insert and that row is most likely the last one saved. The comparison is done in Java over the matched rows, using the `getId` that the class already calls. `queryAllByNameType` runs the same two conditions as before but ends in `list()`, so it gives an empty list where `unique()` gave null, and `queryByNameType` still returns null for a pair with no row.

The order inside the save matters. greenDAO can hand back the same object for the same row, so the entry a caller passes in may itself be the object for an older duplicate. If I copied the surviving id onto it first and then deleted the older rows, the delete could read the changed id and remove the row I mean to keep. Deleting every row with a lower id first, and only then calling `setId` and `updateIntegralInfo`, avoids that, and a short comment should say why.

Both save methods run inside `runInTx` on the session that belongs to the cached DAO. I take the session from `getDao()` and not from `DBManager` again, so the transaction is certain to be on the same database as the queries. The batch stays all or nothing, as it is with `insertInTx`: an exception in any entry rolls back the earlier ones. `checkInsert` also gains something, because its lookup and its write can no longer be split by another writer. The nested calls are safe, as SQLite transactions on one thread nest.

There are some effects a caller can notice. A batch entry whose pair already exists now gets the id of the stored row, overwriting any id it carried, just as `checkInsert` does today. An entry for a new pair is still inserted with whatever id it has. The batch also costs a lookup per entry, and another when a row exists, which should be fine for what are probably short lists of limits. `insertIntegralInfo` remains a plain insert, so a direct call can still create a duplicate, but the other methods now cope with one.

Signatures stay compatible: the parameters only become `final` so that the anonymous `Runnable` can use them. `deleteByNameType` keeps its error log, with the same text, when nothing matches. The class comment has to change too, because its claim that both methods find their row through `queryByNameType` stops being accurate for deletion.

Tests should pin down the repeated pair within one list, the same list saved twice, and a list mixing new and existing pairs. Another group should plant two rows through `insertIntegralInfo` and then check the lookup, `checkInsert` and `deleteByNameType`, including `checkInsert` called with the loaded object of the older row. A last case should make one entry fail and confirm that nothing from that batch is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user limit rows in the local greenDAO database, with one row expected for each pair of
  * user name and type. The single instance from getInstance uses a DAO cached lazily in a static
- * field. checkInsert and deleteByNameType both find the row through queryByNameType, so user name
- * and type act as the row's key.
+ * field. User name and type act as the row's key: checkInsert and batchIntegralInfoInsert replace
+ * the row that already has them. Should several rows share a key, the one with the highest id
+ * counts, the next save removes the others, and deleteByNameType removes them all.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -12,6 +13,7 @@
 import com.brivaro.icvss.utils.ELog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralLimitInfoService {
 	private static class SingleLoader {
@@ -39,9 +41,19 @@
 		getDao().insert(integralLimitInfo);
 	}
 
-	public void batchIntegralInfoInsert(ArrayList<TabIntegralLimitInfo> infoList) {
-		// insertInTx adds all rows in one transaction.
-		getDao().insertInTx(infoList);
+	/**
+	 * Saves all entries in one transaction, each by its user name and type as checkInsert does. Of
+	 * entries that share both, the last one in the list wins.
+	 */
+	public void batchIntegralInfoInsert(final ArrayList<TabIntegralLimitInfo> infoList) {
+		getDao().getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (TabIntegralLimitInfo integralInfo : infoList) {
+					saveByNameType(integralInfo);
+				}
+			}
+		});
 	}
 	public void updateIntegralInfo(TabIntegralLimitInfo integralLimitInfo) {
 		getDao().update(integralLimitInfo);
@@ -64,13 +76,33 @@
 	}
 
 	public TabIntegralLimitInfo queryByNameType(String userName, int type) {
-		// unique() returns null when nothing matches and throws if two rows share this user name
-		// and type.
-		return getDao().queryBuilder().where(TabIntegralLimitInfoDao.Properties.UserName.eq(userName),
-				TabIntegralLimitInfoDao.Properties.Type.eq(type)).unique();
+		// Returns null when nothing matches, and the row with the highest id when several rows
+		// share this user name and type.
+		TabIntegralLimitInfo newest = null;
+		for (TabIntegralLimitInfo row : queryAllByNameType(userName, type)) {
+			if (newest == null || row.getId() > newest.getId()) {
+				newest = row;
+			}
+		}
+		return newest;
 	}
 
-	public void checkInsert(TabIntegralLimitInfo integralInfo) {
+	private List<TabIntegralLimitInfo> queryAllByNameType(String userName, int type) {
+		return getDao().queryBuilder().where(TabIntegralLimitInfoDao.Properties.UserName.eq(userName),
+				TabIntegralLimitInfoDao.Properties.Type.eq(type)).list();
+	}
+
+	public void checkInsert(final TabIntegralLimitInfo integralInfo) {
+		// The lookup and the write share one transaction.
+		getDao().getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				saveByNameType(integralInfo);
+			}
+		});
+	}
+
+	private void saveByNameType(TabIntegralLimitInfo integralInfo) {
 		// If a row exists, its id is copied onto integralInfo so that update replaces that row;
 		// otherwise a new row is inserted.
 		TabIntegralLimitInfo integralLimitInfo = queryByNameType(integralInfo.getUserName(), integralInfo.getType());
@@ -78,6 +110,13 @@
 		if (integralLimitInfo == null) {
 			insertIntegralInfo(integralInfo);
 		} else {
+			// Older duplicates are deleted before setId, because integralInfo may itself be the
+			// object of one of those rows.
+			for (TabIntegralLimitInfo row : queryAllByNameType(integralInfo.getUserName(), integralInfo.getType())) {
+				if (row.getId() < integralLimitInfo.getId()) {
+					getDao().delete(row);
+				}
+			}
 			integralInfo.setId(integralLimitInfo.getId());
 			updateIntegralInfo(integralInfo);
 		}
@@ -90,9 +129,9 @@
 	 * @param type
 	 */
 	public void deleteByNameType(String userName, int type) {
-		TabIntegralLimitInfo integralLimitInfo = queryByNameType(userName, type);
-		if (integralLimitInfo != null) {
-			getDao().delete(integralLimitInfo);
+		List<TabIntegralLimitInfo> rows = queryAllByNameType(userName, type);
+		if (!rows.isEmpty()) {
+			getDao().deleteInTx(rows);
 		} else {
 			ELog.e("greenDAO", "deleteByNameType-->queryByNameType TabIntegralLimitInfo is null...");
 		}
